The points-transfer form mishandles currencies whose title or suffix is empty or only whitespace. The header can show a stray " (G)" with nothing before it, or "Gold ( )" with empty brackets. The amount field can end up with a blank label instead of falling back to the points string, because only a null title counts as missing. Both pieces of the form should treat a blank title or suffix exactly like a missing one and use any surrounding-whitespace-free version otherwise. That way the user always sees a meaningful currency name, and the two pieces agree on when to fall back.

Both branches of this composable turn the currently selected `FCCurrency` into text. Mode 0 builds the dropdown header. It appends the title, or the points string resource when `title == null`, and then appends `" (" + suffix + ")"` when `suffix != null && suffix.length() != 0`. The default branch picks a single label for the amount field. It prefers a suffix whose length is above zero, then the title, and finally the points string when what remains is null.

The weakness is in what counts as "missing". A null title falls back to the points string, but an empty title does not. In mode 0 a currency with title "" and suffix "G" produces a header of " (G)": an empty title followed by the bracketed suffix, with a leading space and no name at all. The default branch has the same gap one step later. If the suffix is "" it correctly moves on to the title. If the title is also "", then `suffix` becomes "" rather than null, so the `suffix == null` check before `stringResource` never fires and the field label is empty.

Whitespace makes it worse. A suffix of " " passes `length() != 0` in mode 0, so a currency titled "Gold" renders as "Gold ( )". In the default branch the same " " suffix wins the lookup because its length is above zero, so the field's label is a single space. Padded values such as " G " are shown with their padding in both places. All of this comes from server-side currency data that the form does not control. Users only ever see the result, so the form should be forgiving about it.

The two branches also disagree today. Mode 0 only checks the suffix for emptiness and never the title. The default branch checks the suffix for emptiness but takes the title as-is. For a consistent form, one rule should apply everywhere: a title or suffix that is null, empty, or only whitespace is treated as absent, and a present value is used trimmed.

I want that rule in exactly one place, so I am adding a small private static helper on the class. It takes a string and returns it trimmed, or null when it is null or trims to nothing. It is private and static, so it changes nothing that other code might rely on, and it touches no composer state, so it has no effect on the slot table. I considered inlining `trim().length()` checks at each read site. That would repeat the same three-way condition four times, which is the kind of drift that produced the current inconsistency. I also considered normalising inside `FCCurrency` itself, but that class lives elsewhere and other screens may depend on its raw values, so the fix stays local to how this form displays them.

In mode 0 the title read becomes `nonBlank(selected.getTitle())`. The existing `title == null` test then naturally covers blank titles and falls back to the points string. That call already sits inside its own replaceable group, `677549485`. Because the group is started and ended unconditionally around the conditional `stringResource`, widening the condition does not disturb the slot layout. The suffix read becomes `nonBlank(selectedAgain.getSuffix())`. Since the helper already folds the empty case into null, the append condition simplifies to `suffix != null`, and the appended value is the trimmed one.

In the default branch the labelled `suffixLookup` block with its break exists only to express "suffix if usable, else title". With the helper, that becomes two plain assignments. First, the suffix from `selected` through the helper. Then, only when that is null, the title from a fresh `currency.getValue()` through the helper. The `suffix == null` check that guards `stringResource` inside group `-552088545` is unchanged, but it now also fires when the title is blank. The order of preference is unchanged: suffix, then title, then points string. Only the definition of "usable" widens. I am keeping the second `currency.getValue()` read so the reads of the state stay as they are. The `String suffix;` declaration above the block also stays, since the later code assigns and uses it.

Here are some concrete cases. For title "Gold" and suffix "G", the header is "Gold (G)" and the field label is "G", both before and after the change. For title "Gold" and suffix " ", the header goes from "Gold ( )" to "Gold", and the field label goes from a single space to "Gold". For title "" and suffix "G", the header goes from " (G)" to the points string followed by " (G)", while the field label stays "G". For suffix "" and title "", the field label goes from empty to the points string. For suffix " G " and title "Silver", the header goes from "Silver ( G )" to "Silver (G)" and the field label from " G " to "G". With no currency selected, both branches still show only the points string, as today.

Some edge cases. Java's `trim()` strips characters up to and including the space character. That covers ordinary spaces, tabs and newlines, which are the realistic padding in this data, but not every Unicode space. That is acceptable here and consistent with the platform's usual handling. A title containing internal spaces, such as "Gold Coin", is untouched apart from its ends. Nothing about the remembered callbacks, node emission, group keys, or the values passed to `dropdownMenu` and `textField` changes. The menu content still receives the same `text`, `currency` and `expanded` states, and `SuffixLabelContent` still receives whatever label was chosen.

Comments need to follow the behaviour. The mode 0 comment currently says the title falls back to the points string "when the title is null" and that the suffix is appended "when non-empty". It should say blank in both places. The default branch comment gives worked examples. I am extending it with the blank-suffix-and-empty-title case, which now yields the points string. The `currencyState` field documentation says both branches fall back to the points string "when it is null". That is now incomplete, so I am widening it to mention a currency with no usable name and stating the blank-counts-as-missing rule there too.

A test for this would compose each mode against a `currencyState` holding currencies built from the cases above and assert the rendered text. It should check that mode 0 never produces a header starting with a space or containing empty brackets, and that the default branch never passes an empty or whitespace-only label to the field. It should also pin the unchanged cases ("Gold"/"G", and a null currency) so the widening of the rule does not alter anything that already rendered correctly. The helper itself is simple enough to cover indirectly through those rendering assertions. A direct check of null, "", "  " and " x " would still be cheap.

@@ -28,7 +28,8 @@
 public final class CurrencyRowComposable implements Function2 {
    /**
     * Holds the selected FCCurrency, or null when none is chosen; both branches fall back to the
-    * points string resource when it is null.
+    * points string resource when it is null or has no usable name. A title or suffix that is
+    * empty or only whitespace counts as missing, and present values are shown trimmed.
     */
    public final MutableState currencyState;
    /**
@@ -47,6 +48,18 @@
       this.styles = styles;
       this.currencyState = currencyState;
       this.textState = textState;
+   }
+
+   /**
+    * Returns the value without surrounding whitespace, or null when it is null, empty or only
+    * whitespace, so a blank title or suffix is treated the same as a missing one.
+    */
+   private static String nonBlank(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.length() == 0 ? null : trimmed;
    }
 
    @Override
@@ -154,15 +167,16 @@
                ComposeNodeSetter.set(impl, setModifier, rowModifier);
                WeightScope rowScope = WeightScope.INSTANCE;
                impl.startReplaceableGroup(677547792);
-               // Builds the header as the title, or the points string when the title is null, plus
-               // " (suffix)" when the suffix is non-empty. A currency titled Gold with suffix G
-               // gives "Gold (G)". With no currency only the points string is shown.
+               // Builds the header as the trimmed title, or the points string when the title is
+               // null or blank, plus " (suffix)" when the trimmed suffix is non-blank. A currency
+               // titled Gold with suffix G gives "Gold (G)"; with suffix " " it gives "Gold". With
+               // no currency only the points string is shown.
                StringBuilder builder = new StringBuilder();
                androidx.compose.ui.graphics.Brush gradientBrush = PointsTransferPage.GradientBrush;
                FCCurrency selected = (FCCurrency) currency.getValue();
                String title;
                if (selected != null) {
-                  title = selected.getTitle();
+                  title = nonBlank(selected.getTitle());
                } else {
                   title = null;
                }
@@ -176,12 +190,12 @@
                FCCurrency selectedAgain = (FCCurrency) currency.getValue();
                String suffix;
                if (selectedAgain != null) {
-                  suffix = selectedAgain.getSuffix();
+                  suffix = nonBlank(selectedAgain.getSuffix());
                } else {
                   suffix = null;
                }
 
-               if (suffix != null && suffix.length() != 0) {
+               if (suffix != null) {
                   builder.append(" (" + suffix + ")");
                }
 
@@ -241,27 +255,14 @@
                androidx.compose.ui.graphics.Brush gradientBrush = PointsTransferPage.GradientBrush;
                FCCurrency selected = (FCCurrency) currency.getValue();
                String suffix;
-               // Picks the field's label in order: a non-empty suffix, else the title, else the
-               // points string. Suffix "" with title Silver gives Silver; suffix G gives G; no
-               // currency gives the points string.
-               suffixLookup: {
-                  if (selected != null) {
-                     suffix = selected.getSuffix();
-                     if (suffix != null) {
-                        if (suffix.length() <= 0) {
-                           suffix = null;
-                        }
-                        if (suffix != null) {
-                           break suffixLookup;
-                        }
-                     }
-                  }
+               // Picks the field's label in order: a non-blank suffix, else a non-blank title, else
+               // the points string, using trimmed values. Suffix "" with title Silver gives Silver;
+               // suffix G gives G; suffix " " with title "" gives the points string, as does no
+               // currency.
+               suffix = selected != null ? nonBlank(selected.getSuffix()) : null;
+               if (suffix == null) {
                   FCCurrency selectedAgain = (FCCurrency) currency.getValue();
-                  if (selectedAgain != null) {
-                     suffix = selectedAgain.getTitle();
-                  } else {
-                     suffix = null;
-                  }
+                  suffix = selectedAgain != null ? nonBlank(selectedAgain.getTitle()) : null;
                }
 
                ComposerImpl impl = (ComposerImpl) composer;
